TitleBarActions always applies the device side gutter, even inside a container that already insets its content, so the buttons end up indented twice. Let such callers leave the side gutter out, as the top inset is already adjustable. Callers that ask for nothing must keep today's layout.

The row takes the caller's modifier, fills the width, and then applies padding(horizontal = horizontalPadding) without any condition. The top inset is different: titleBarTopPadding picks between topPadding and deviceTopPadding. A caller can therefore influence the top but not the sides. This matters because the composable is used by Drawer and Oversheet as well as by page layouts, and a panel of that kind probably has its own content inset in some cases. I still have to check which of them should opt out.

A caller cannot solve this from outside. The passed modifier comes before the internal padding, so it can only add to the gutter, and Compose rejects negative padding values. I want a Boolean next to titleBarTopPadding, because that is how this function already exposes its inset choice. A free Dp parameter would let each screen invent its own side spacing, while the present values come from orientation-dependent tokens. The new parameter, deviceSidePadding, goes last and defaults to true, so both positional and named calls keep compiling and keep the gutter.

Suppose horizontalPadding resolves to 24.dp and the parent already insets its content by 24.dp. Today the start button sits 48.dp from the parent's edge, and nothing the caller passes can reduce that. With deviceSidePadding = false it sits at 24.dp. With the default and no parent inset, it stays at 24.dp as now. In the false case I chain an empty Modifier through then, which needs no zero Dp value and no new import. It has to be the capitalised Modifier, because the modifier parameter would apply the caller's modifier a second time.

The top padding expression stays as it is, so the two flags are independent and all four combinations are valid. The header comment describes the padding switches, so it should mention this one too. A layout test should pin the button's left offset for both values of the flag, and check that the top offset is the same in both cases.

@@ -3,7 +3,8 @@
  * circular buttons at opposite ends of a full-width row. Each present action's icon and
  * description are passed to TitleBarAction along with a test path extended by this composable's
  * name. Padding comes from orientation-dependent tokens, and titleBarTopPadding switches the top
- * inset between the title-bar value and the device top gutter.
+ * inset between the title-bar value and the device top gutter. deviceSidePadding can turn the side
+ * gutter off for parents that already inset their content.
  */
 package com.galsavik.ui.components.layout
 
@@ -55,7 +56,10 @@
     startOnClick: () -> Unit = {},
     endAction: TitleBarActions.Action? = null,
     endOnClick: () -> Unit = {},
-    titleBarTopPadding: Boolean = false
+    titleBarTopPadding: Boolean = false,
+    // Pass false when the parent already insets its content from the sides, so that the gutter is
+    // not applied twice.
+    deviceSidePadding: Boolean = true
 ) {
     // Name of the enclosing composable, appended to the id path
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName()
@@ -69,7 +73,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
+            .then(
+                // Only the side gutter is optional; the top inset below always applies.
+                if (deviceSidePadding) {
+                    Modifier.padding(horizontal = horizontalPadding)
+                } else {
+                    Modifier
+                }
+            )
             .padding(top = if (titleBarTopPadding) topPadding else deviceTopPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
